Every run of the surf download service fetches steps and UV data as well as the requested sessions, even when a caller only wants the waves and paddlings of a few sessions. Callers should be able to leave out either download through optional boolean intent extras, `include_steps` and `include_uvs`. Intents that carry neither extra must behave exactly as today, so existing callers are unaffected.

The service does two kinds of work in one run. It goes through the session ids and calls downloadWaves for each, and after that loop it calls downloadSteps and then downloadUVS on the repository. Those last two calls take no id and sit under no condition, so every intent triggers them. A caller that only wants to refresh one session still pays for two general downloads it did not ask for, and nothing in the intent can prevent it: ID_LIST is the only extra the class declares.

The intent is already how a caller tells the service what to fetch, so the choice belongs there. I want two boolean extras, one per download, rather than a single switch for both. The repository exposes steps and UV data as separate calls, and a caller may well have fresh data of one kind and not the other. A single flag would tie them together for no reason. Another route would be to skip the general downloads whenever the id list is short, but that guesses at intent and would change what current callers get.

The default matters most. Both extras have to count as true when absent, because SurfDownloadTest builds its intent with only ID_LIST holding 77, and any other caller probably does the same. Phrasing the flags as "include" with a default of true keeps that case intact. I read them with getBooleanExtra and an explicit true, so only a caller that deliberately puts false sees a difference. The order also stays: sessions first, then steps, then UV data.

Take an intent with ids 77 and no flags. Today it leads to downloadWaves for 77, downloadSteps and downloadUVS, and it will lead to the same three calls afterwards. Now take the same ids with include_steps set to false. Today that extra is ignored and all three calls happen; with the change, downloadSteps is left out while downloadWaves for 77 and downloadUVS still run. With both set to false only the session request remains, and "Finished" is still logged at the end. An empty id list with one flag off also becomes useful, since it fetches just the other general data set. The one visible addition for existing callers is a log line stating which of the two downloads are included, in the same form as the service's other messages.

The class description at the top says the step and UV downloads always start after the loop, which would no longer hold, so it has to mention the extras. The constants need to be public, like ID_LIST, with their default documented beside them. A test should use a mocked repository and check four cases: no flags, each flag false on its own, and both false. The no-flags case is the one that protects existing callers, so it should verify that both general downloads are requested exactly once.

@@ -2,7 +2,8 @@
  * Downloads surf session data in the background. The launching intent carries a list of session
  * ids; for each id the injected repository is asked for waves, and once those arrive, for that
  * session's paddlings. After the loop it starts the step and UV downloads, which do not depend on
- * the ids. Failures of either per-session request are only logged.
+ * the ids; the intent can leave out either of them with INCLUDE_STEPS and INCLUDE_UVS. Failures of
+ * either per-session request are only logged.
  */
 package com.dradaren.pro.glassyzone.sync;
 
@@ -26,6 +27,16 @@
 
 public class DownloadSurfIntentService extends IntentService{
     public static final String ID_LIST="id_list";
+    /**
+     * Optional boolean extra. Put false to leave out the step download, for example when only the
+     * data of the given sessions is wanted. Counts as true when absent.
+     */
+    public static final String INCLUDE_STEPS="include_steps";
+    /**
+     * Optional boolean extra. Put false to leave out the UV download. Counts as true when absent.
+     */
+    public static final String INCLUDE_UVS="include_uvs";
+
     @Inject
     GlassyZoneRepository glassyZoneRepository;
 
@@ -51,8 +62,17 @@
             downloadWaves(id);
         }
 
-        glassyZoneRepository.downloadSteps();
-        glassyZoneRepository.downloadUVS();
+        // Both default to true, so an intent with only ID_LIST still downloads everything.
+        boolean includeSteps = intent.getBooleanExtra(INCLUDE_STEPS, true);
+        boolean includeUvs = intent.getBooleanExtra(INCLUDE_UVS, true);
+        Log.e(getClass().getName(),"steps="+includeSteps+" uvs="+includeUvs);
+
+        if (includeSteps) {
+            glassyZoneRepository.downloadSteps();
+        }
+        if (includeUvs) {
+            glassyZoneRepository.downloadUVS();
+        }
 
         Log.e(getClass().getName(),"Finished");
     }
